The animator wrapper in the Honeycomb adapter holds its animator as a plain platform Animator, even though every wrapper it builds wraps a ValueAnimator. As a result, registering update listeners goes through a runtime type check that silently drops the listener if the check fails. Reading the animated fraction, meanwhile, casts unconditionally and would throw on the same input. The two methods disagree about what the wrapper may hold. The wrapper should state in its type that it holds a ValueAnimator, so this contract is checked by the compiler instead of being left to comments and casts.

The wrapper class keeps a single field, `animator`, typed as the general platform `Animator`, and its constructor accepts any `Animator`. Most of its methods are plain forwarding calls: `start`, `setDuration`, `setTarget`, `addListener` and `cancel` exist on `Animator` itself, so the wide type costs nothing there. Two methods need more than `Animator` offers. Update listeners and the animated fraction exist only on `ValueAnimator`, so those two methods must narrow the field at runtime.

They narrow it in opposite ways. `addUpdateListener` tests `this.animator instanceof ValueAnimator` and quietly does nothing when the test fails. `getAnimatedFraction` casts without testing and would throw a ClassCastException on the same input. Each has a comment admitting that it leans on `create` always supplying a ValueAnimator. So the real contract is "this wrapper holds a ValueAnimator", but the type does not say so. The code pays for that with a branch and two casts, and the two methods would fail inconsistently if the contract were ever broken.

The simplest fix is to make the type say what the comments say. I type the field and the constructor parameter as `ValueAnimator`. Then `addUpdateListener` calls `this.animator.addUpdateListener(new UpdateListenerBridge(this, listener))` directly, and `getAnimatedFraction` returns `this.animator.getAnimatedFraction()` directly. The instanceof branch, both casts and both apologetic comments go away. The forwarding methods keep compiling unchanged, because `ValueAnimator` extends `Animator`. `setDuration` on a ValueAnimator returns the ValueAnimator, and the wrapper ignores that return value either way.

The code suggests another option: keep the field as `Animator`, and make `getAnimatedFraction` match `addUpdateListener` by testing first and returning some default fraction. That keeps the dead branch and invents a value such as 0 for a case that never happens. It also hides a programming error. Pushing the requirement into the constructor's signature makes the mistake impossible to write instead.

The one visible consequence is the constructor's parameter type. Any code that passes a ValueAnimator, or an expression of that static type, still compiles. `create` passes `ValueAnimator.ofFloat(0.0f, 1.0f)`, whose static type is already ValueAnimator, so that line needs no change. Code that passed a value typed only as `Animator` would no longer compile. The wrapper is a package-private nested class, and the adapter is probably built only through `AnimatorCompat`, which just instantiates `HoneycombAnimatorCompat`. So `create` is probably the only place that builds a wrapper, though a search of the package should confirm that. No runtime behaviour changes for anything that works today.

Two examples compare the current and new lines. When a caller gets a wrapper from `create` and registers an update listener, the current code finds the instanceof test true, casts, and registers a bridge; the new code registers the same bridge directly, and the listener sees the same wrapper in both cases. When a caller reads `getAnimatedFraction` halfway through a run, the current code casts and returns 0.5 from the ValueAnimator; the new code returns 0.5 without the cast. The only inputs that would behave differently are non-ValueAnimator animators, and those are now rejected at compile time. Today they would silently drop update listeners and then throw on the fraction.

Besides the field, the constructor and the two methods, I give the wrapper class a short Javadoc explaining why the field is typed as it is. I also extend the file header, which lists what the wrapper forwards, so it mentions that update listeners and the animated fraction come from the wrapped ValueAnimator. The `Animator` import must stay, because the listener bridge still implements `Animator.AnimatorListener` and receives `Animator` arguments. The `ValueAnimator` import is already present.

A test should pin down what callers depend on. A wrapper from `create` should deliver update callbacks to a registered listener, passing the wrapper itself as the animator argument. `getAnimatedFraction` should track the underlying animator: 0 before start and 1 after the run ends. Listener bridges added through `addListener` should keep receiving the wrapper rather than the platform animator. That last part is not touched here, but it is worth guarding while the field's type changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform animation framework to the CompatAnimator interface. create wraps a
  * ValueAnimator running from 0 to 1. The wrapper forwards start, duration, target and cancel
- * straight through, and wraps listeners in bridges so their callbacks receive the CompatAnimator
- * rather than the platform Animator.
+ * straight through, reads update listeners and the animated fraction from that ValueAnimator,
+ * and wraps listeners in bridges so their callbacks receive the CompatAnimator rather than the
+ * platform Animator.
  */
 package animator;
 
@@ -54,10 +55,14 @@
 
 	}
 
+	/**
+	 * Wraps a ValueAnimator. The field is typed as ValueAnimator so update listeners and the
+	 * animated fraction are reached directly, without runtime type checks or casts.
+	 */
 	static class AnimatorWrapper implements CompatAnimator {
-		final Animator animator;
+		final ValueAnimator animator;
 
-		public AnimatorWrapper(Animator animator) {
+		public AnimatorWrapper(ValueAnimator animator) {
 			this.animator = animator;
 		}
 
@@ -84,13 +89,7 @@
 
 		@Override
 		public void addUpdateListener(AnimatorUpdateListener listener) {
-			// Update listeners are dropped for wrapped animators that are not ValueAnimators;
-			// create always supplies a ValueAnimator.
-			if (this.animator instanceof ValueAnimator) {
-				((ValueAnimator) this.animator)
-						.addUpdateListener(new UpdateListenerBridge(this,
-								listener));
-			}
+			this.animator.addUpdateListener(new UpdateListenerBridge(this, listener));
 		}
 
 		@Override
@@ -100,9 +99,7 @@
 
 		@Override
 		public float getAnimatedFraction() {
-			// Casts unconditionally, relying on the wrapped animator being a ValueAnimator, which
-			// create guarantees.
-			return ((ValueAnimator) this.animator).getAnimatedFraction();
+			return this.animator.getAnimatedFraction();
 		}
 
 	}
